With two chat screens open, the older one stops receiving IM events as soon as the newer one is built, and stays silent after the newer one closes. A single screen also shows the typing title when someone in a different conversation is typing. Typing status should reach every open screen that shows that conversation, and no other. A customer-service evaluation should reach the newest open customer-service screen, or the newest open screen if there is none. Events must keep flowing until the last screen closes, so that titles and evaluation prompts can be trusted.

The model treats the IM listeners as the property of a single instance. The four-argument constructor writes itself into the static listenerOwner and then sets fresh listeners on the shared IMManager. Each setter takes one listener, and clearing is done by passing null, so a second model displaces whatever the first one set. From that moment the first model hears nothing, even though its screen may still be alive underneath.

onCleared guards only one direction of this. An older model that is cleared after a newer one sees that listenerOwner is not itself and returns, which protects the newer screen. The reverse order is the ordinary one when a user opens a chat on top of another and goes back: the newer model is the owner, so it sets both listeners to null. The older model is then on screen again with nothing registered on its behalf, and nothing in onCleared hands the listeners back to it.

The second problem sits in the typing callback. It ends with an unconditional post to typingStatusInfo, whatever conversation the event was about. The callback receives a type and a targetId, but neither is compared with the conversation the model was built for; in fact the constructor never stores those two arguments. ConversationActivity turns any TypingInfo whose typingList is not null into the typing title, so a chat can claim its own partner is typing when it is somebody else.

Take one model built for type PRIVATE and target "u1", and an event for PRIVATE and "u2" carrying one typing status. Today the post happens, typingList is set, and the title of the "u1" screen changes. With the new matching, shows compares PRIVATE with PRIVATE, which agrees, then "u1" with "u2", which does not, so nothing is posted and the title stays as it was. An event for PRIVATE and "u1" still arrives exactly once on that model.

Now take two models, A for "u1" and then B for "u2". Suppose A's title says the partner is typing at the moment B is built. The event that would end it, probably one with a null typingList, goes to B alone today, and A keeps the stale title. When B is cleared the listeners become null, so A cannot recover through a later event either. Once events are matched per conversation, that closing event is posted to A while B is on top, and LiveData hands A's observer the latest value when the screen becomes active again.

The shape I want is therefore a list of open models in place of one owner. Each model built with the four-argument constructor joins it, each cleared one leaves it, and the listeners go back to null only when the list becomes empty. I considered keeping the owner and giving it a link to the previous one, so that clearing B would re-register A. That restores A afterwards, but it still loses every event that arrives for A while B is open, which is just how the stale title comes about.

Another option is to leave registration alone and filter by targetId in the activity. It would hide the wrong title, yet it does nothing for the lost listeners, and every observer of getTypingStatusInfo would have to repeat the check. The model already receives the conversation in its constructor, so the decision belongs here.

The listeners themselves have to stop capturing an instance. The anonymous classes created in the constructor refer to that model's own evaluateList and typingStatusInfo, and so hold on to it. Under the new rule B's listeners remain set after B is cleared if A is open, and B would be kept in memory for as long as A lives. Creating them in a static method removes the capture: they reach models only through the list, and a cleared model is no longer in it.

Evaluation requests need a different rule, because that callback gets only a JSON object and no conversation alongside it. Posting to every open screen would risk the same prompt appearing more than once, so one receiver is the safer choice. I prefer the newest model whose type is CUSTOMER_SERVICE, since that is where such a request makes sense, and fall back to the newest model of any type. With a single screen open the fallback gives the result of today whatever its type is. The visible difference is that a private chat opened over a customer-service chat no longer swallows the request.

Threads matter a little. The existing comments allow the IM callbacks to arrive on any thread, while models are built and cleared by the framework, normally on the main thread. A plain ArrayList could throw while a callback walks it and a screen closes. CopyOnWriteArrayList gives each walk a stable snapshot, and writes are rare enough that copying costs nothing worth noticing. If a callback still holds a snapshot containing a model that has just been cleared, the worst outcome is a post that nobody observes.

Order inside the constructor also counts. The target and type must be stored before the model joins the list, and it must join before the listeners are set, otherwise an early event could be compared with null fields or miss the model entirely. I set the listeners on every construction instead of only for the first model, because that is what happens now, and replacing one pair with an equivalent pair does no harm. The mentioned-input LiveData is still fetched last.

A few edges follow from this. A model from the one-argument constructor never joins, so its removal from the list reports false and onCleared returns before touching imManager, which that constructor leaves unset. Two screens on the same conversation both match and both receive the TypingInfo; they share one object, which is fine as long as observers only read it. Target ids are compared with Objects.equals, so a null id cannot crash the callback. What I still have to check is that the type handed to the Factory is the same one the IM library reports for that chat, because a mismatch would now mean no typing title at all.

The per-status conversion moves out of the callback into a method of its own. The callback now has two duties, building the info and choosing the receivers, and with the content-type matching inline the second would be hard to find. The conversion rules stay put: text and voice tags map to their types, any other content type leaves the type unassigned, and the time and user id are copied as before.

Tests should capture the listeners handed to IMManager and drive them directly. The cases worth pinning are an event for another target, one with the same target but a different type, and one for A while B is open. Then comes clearing B and seeing A still receive events, clearing A first and seeing B unaffected, and both listeners becoming null only after the last model is cleared. For evaluations, one case should put a private chat over a customer-service one, and another should have no customer-service chat open and expect the newest model to get the list.

@@ -4,8 +4,9 @@
  * IMManager. Both callbacks turn IM events into values posted to evaluateList and
  * typingStatusInfo. Server actions such as rejecting a red packet, gifting, blacklisting or
  * unlocking each hand a task's LiveData to a matching SingleSourceLiveData field that the UI
- * observes. The static listenerOwner ties the IM listeners to the most recently built instance, so
- * clearing an older instance leaves a newer one's listeners in place.
+ * observes. The IM listeners serve all open instances, which the static openModels keeps track of:
+ * a typing event goes to the instances showing its conversation, an evaluation request goes to a
+ * single instance, and the listeners are removed when the last open instance is cleared.
  */
 package com.obtenex.jm.viewmodel;
 
@@ -42,6 +43,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,11 +52,11 @@
 
     private IMManager imManager;
     /**
-     * Static, so it is shared by all instances. It holds the last instance built with the
-     * four-argument constructor, and onCleared compares itself against it before removing the IM
-     * listeners.
-     */
-    private static ConversationViewModel listenerOwner;
+     * Static, so it is shared by all instances. It holds every instance built with the
+     * four-argument constructor and not yet cleared, oldest first. It is copy-on-write because the
+     * IM callbacks may read it on another thread while a screen opens or closes.
+     */
+    private static final List<ConversationViewModel> openModels = new CopyOnWriteArrayList<>();
     private MutableLiveData<List<EvaluateInfo>> evaluateList = new MutableLiveData<>();
     private MutableLiveData<TypingInfo> typingStatusInfo = new MutableLiveData<>();
     private SingleSourceLiveData<Resource<String>> rejectRedPacketResult = new SingleSourceLiveData<>();
@@ -68,6 +71,12 @@
     private FriendTask friendTask;
     private PrivacyTask privacyTask;
     private UserTask userTask;
+    /**
+     * The conversation this instance shows; typing events for any other one are not posted here.
+     * Both fields stay null when the one-argument constructor is used.
+     */
+    private String targetId;
+    private Conversation.ConversationType conversationType;
 
 
     /**
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Registers two listeners on the shared IMManager; onCleared sets both back to null unless a
-     * newer model has registered its own since.
+     * Joins openModels and has the two shared listeners set on IMManager; onCleared sets both back
+     * to null once no other instance is open.
      */
     public ConversationViewModel(final String targetId,
                                  final Conversation.ConversationType conversationType,
@@ -91,16 +100,33 @@
         friendTask = new FriendTask(application);
         privacyTask = new PrivacyTask(application);
         userTask = new UserTask(application);
-        // Claimed before the listeners are set, so that when a previous instance's onCleared runs
-        // later, it sees it is no longer the owner and skips clearing these listeners.
-        listenerOwner = this;
+        this.targetId = targetId;
+        this.conversationType = conversationType;
+        // Joined once the conversation is known and before the listeners are set, so that even the
+        // first event can be matched against this instance.
+        openModels.add(this);
+        registerListeners(imManager);
+
+        // The mentioned-input LiveData comes straight from IMManager, and this model only exposes
+        // it through getGroupAt.
+        groupAt = imManager.mentionedInput();
+    }
+
+    /**
+     * Sets the listeners that serve all open instances. Static, so that they capture no instance:
+     * they stay in place after the instance that set them is cleared if another one is still open.
+     */
+    private static void registerListeners(IMManager imManager) {
         imManager.setCustomServiceHumanEvaluateListener(new CustomServiceManager.OnHumanEvaluateListener() {
             @Override
             public void onHumanEvaluate(JSONObject evaluateJson) {
                 // EvaluateInfo builds the list from the raw JSON. postValue rather than setValue
                 // lets the IM callback deliver it from any thread.
                 List<EvaluateInfo> evaluateInfoList = EvaluateInfo.getEvaluateInfoList(evaluateJson);
-                evaluateList.postValue(evaluateInfoList);
+                ConversationViewModel receiver = findEvaluateReceiver();
+                if (receiver != null) {
+                    receiver.evaluateList.postValue(evaluateInfoList);
+                }
 
             }
         });
@@ -120,41 +146,72 @@
                     List<TypingInfo.Typing> typingList = new ArrayList<>();
 
                     for (TypingStatus typingStatus : typingStatuses) {
-                        TypingInfo.Typing typing = new TypingInfo.Typing();
-                        String typingContentType = typingStatus.getTypingContentType();
-
-                        // Each status's content type is matched against the MessageTag value
-                        // declared on TextMessage and on VoiceMessage. Any other content type
-                        // leaves typing.type unassigned.
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-
-                        /**
-                         * 文本  voice 类型
-                         */
-                        if (typingContentType.equals(textTag.value())) {
-                            typing.type = TypingInfo.Typing.Type.text;
-                        } else if (typingContentType.equals(voiceTag.value())) {
-                            typing.type = TypingInfo.Typing.Type.voice;
-                        }
-
-                        typing.sendTime = typingStatus.getSentTime();
-                        typing.userId = typingStatus.getUserId();
-
-                        typingList.add(typing);
+                        typingList.add(toTyping(typingStatus));
                     }
                     typingInfo.typingList = typingList;
                 }
 
                 // Posted from the listener's thread; observers of getTypingStatusInfo receive it
-                // on the main thread.
-                typingStatusInfo.postValue(typingInfo);
+                // on the main thread. Instances showing another conversation are passed over.
+                for (ConversationViewModel model : openModels) {
+                    if (model.shows(type, targetId)) {
+                        model.typingStatusInfo.postValue(typingInfo);
+                    }
+                }
             }
         });
-
-        // The mentioned-input LiveData comes straight from IMManager, and this model only exposes
-        // it through getGroupAt.
-        groupAt = imManager.mentionedInput();
+    }
+
+    /**
+     * Converts one IM typing status. Its content type is matched against the MessageTag value
+     * declared on TextMessage and on VoiceMessage; any other content type leaves typing.type
+     * unassigned.
+     */
+    private static TypingInfo.Typing toTyping(TypingStatus typingStatus) {
+        TypingInfo.Typing typing = new TypingInfo.Typing();
+        String typingContentType = typingStatus.getTypingContentType();
+
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+
+        /**
+         * 文本  voice 类型
+         */
+        if (typingContentType.equals(textTag.value())) {
+            typing.type = TypingInfo.Typing.Type.text;
+        } else if (typingContentType.equals(voiceTag.value())) {
+            typing.type = TypingInfo.Typing.Type.voice;
+        }
+
+        typing.sendTime = typingStatus.getSentTime();
+        typing.userId = typingStatus.getUserId();
+        return typing;
+    }
+
+    /**
+     * Tells whether an event for the given conversation belongs to this instance. The type counts
+     * as well as the id, since conversations of different types may share a target id.
+     */
+    private boolean shows(Conversation.ConversationType type, String targetId) {
+        return conversationType == type && Objects.equals(this.targetId, targetId);
+    }
+
+    /**
+     * Picks the one instance that gets an evaluation request. The callback is given no conversation,
+     * so the newest customer-service instance is taken, or the newest of any type if there is none.
+     * Returns null when no instance is open.
+     */
+    private static ConversationViewModel findEvaluateReceiver() {
+        ConversationViewModel newest = null;
+        ConversationViewModel newestCustomerService = null;
+        // openModels runs from oldest to newest, so the last match is the newest one.
+        for (ConversationViewModel model : openModels) {
+            newest = model;
+            if (model.conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
+                newestCustomerService = model;
+            }
+        }
+        return newestCustomerService != null ? newestCustomerService : newest;
     }
 
 
@@ -162,6 +219,10 @@
         return evaluateList;
     }
 
+    /**
+     * Carries typing events of this instance's own conversation only, also while a newer
+     * conversation screen is open on top of it.
+     */
     public LiveData<TypingInfo> getTypingStatusInfo() {
         return typingStatusInfo;
     }
@@ -177,15 +238,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the current owner removes the listeners. An older instance cleared after a newer
-        // one was built returns here, so the newer instance keeps receiving evaluation and typing
-        // events.
-        if (listenerOwner != this) {
+        // Leaving openModels drops the static reference to this cleared model. An instance that
+        // never joined has nothing to undo, and while others are still open they need the shared
+        // listeners, so only the last one to leave removes them.
+        if (!openModels.remove(this) || !openModels.isEmpty()) {
             return;
         }
-        // The owner is reset before the listeners are cleared, so no static reference to this
-        // cleared model remains.
-        listenerOwner = null;
         imManager.setCustomServiceHumanEvaluateListener(null);
         imManager.setTypingStatusListener(null);
     }
